The interface version in a report object behaves oddly. A new object starts with biVersion set to "", and the field only becomes "2.7" as a side effect of building the upload message. So toString shows a different version depending on whether a message has been built yet. Building a message also silently overwrites whatever a caller put in biVersion. The wire value should stay exactly "2.7". The object should hold that version from construction on, and formatting a message should not change the object's state.

Right now the constructor sets `this.biVersion = ""`, and the version number itself appears only inside `getFormatMessage`. That method assigns `biVersion = "2.7"` and puts the literal "2.7" into the map under the biVersion key. The comment just above those lines admits the consequence. toString reports "" until a message has been formatted once and "2.7" afterwards. The cause is that the version is treated as something the formatting step produces, when it is really a fixed property of the report format. That also makes `getFormatMessage` a method that mutates the object it describes, which is surprising for something that reads like a pure formatter.

Take one example. `new NetworkDataInfo(base).toString()` currently contains `biVersion=''`. After one call to `getFormatMessage()`, the same object's toString contains `biVersion='2.7'`. The JSON carries "2.7" both times. A second example: a caller assigns the public field `biVersion = "x"` and then formats a message. Today the message sends "2.7" and the field is quietly reset to "2.7", so the caller's value is lost without any sign.

I want the version to exist in one place. I will add a public static constant named in the same style as the existing `sendTimeValue`, so `biVersionValue`, holding "2.7". The constructor initialises `biVersion` from it, and `getFormatMessage` puts the constant under the biVersion key. The assignment to the field inside `getFormatMessage` goes away.

After that, the first example shows `biVersion='2.7'` in toString both before and after formatting, and the JSON still carries "2.7". In the second example the field keeps "x" and the message still sends "2.7". The wire key and value are unchanged, which matters because the server probably uses that value to recognise the interface version.

One alternative the code suggests is to send the field itself, `messageMap.put("biVersion", biVersion)`, now that it is initialised to "2.7". I reject that. The field is public, and anything that assigns it would then change what the server receives. The present behaviour always sends "2.7" regardless of the field, and I want to keep that protocol guarantee exactly. A second alternative is to keep the assignment in `getFormatMessage` and only fix the constructor. That would still overwrite a caller's value on every format, which is the side effect I want to remove. Removing `biVersion` or making it final would break the public shape of the class, and other code may read or write it. The rest of the program only uses the getters and setters of the other fields, so none of those calls is affected.

Several comments become false and need mending. The constructor Javadoc says biVersion starts as "". It will say it starts as `biVersionValue`, while every other String field still starts as null. The comment block inside `getFormatMessage` describes the toString behaviour that no longer exists, so it goes away with the assignment. The Javadoc of `getFormatMessage` gains a sentence saying that building a message leaves every field unchanged. The field itself gets a short note saying that it holds `biVersionValue` from construction on and that the message always sends the constant under the biVersion key, whatever the field holds. The toString comment about omitted fields stays accurate, because toString still prints biVersion and its list of left-out fields is untouched.

Callers can notice two differences, and both are the point of the task. toString on a fresh object now shows '2.7' instead of ''. `getFormatMessage` no longer writes to `biVersion`. The JSON content, its keys and the handling of null fields stay as they are. The HashMap is built the same way and passed to `DataUtil.hashMapToJsonObject` as before.

A test should pin down the following. A freshly constructed object has `biVersion` equal to "2.7", and toString contains `biVersion='2.7'` before any message is built. The formatted JSON has "2.7" under the biVersion key. Setting `biVersion` to another value before formatting leaves that value in the field afterwards, while the JSON still carries "2.7". Calling `getFormatMessage` twice in a row gives the same output both times.

@@ -38,6 +38,10 @@
     public String Android_ID;
     public String netWorkType; //网络类型
     public String tclOsVersion; //系统版本号
+    /**
+     * Holds biVersionValue from construction on. The message always sends biVersionValue under
+     * the biVersion key, whatever this field holds.
+     */
     public String biVersion; //接口版本号(确认接口版本识别)
     public String launcherVersionName; //launcher版本号
     public String platForm;  // 手机平台类别
@@ -62,10 +66,16 @@
     public final static String sendTimeValue = "bi_currentTimeOnly";
 
     /**
-     * biVersion starts as "" and every other String field starts as null until something sets it.
+     * Interface version sent under the biVersion key of every message.
+     */
+    public final static String biVersionValue = "2.7";
+
+    /**
+     * biVersion starts as biVersionValue and every other String field starts as null until
+     * something sets it.
      */
     public NetworkDataInfo(BaseDataInfo baseDataInfo) {
-        this.biVersion = "";
+        this.biVersion = biVersionValue;
         this.baseDataInfo = baseDataInfo;
     }
 
@@ -266,7 +276,8 @@
 
     /**
      * Builds the upload JSON from the app fields and the device fields. Null fields go into the
-     * map as null values. HashMap keeps no insertion order.
+     * map as null values. HashMap keeps no insertion order. Building a message only reads the
+     * fields and leaves every one of them unchanged.
      */
     public String getFormatMessage() {
         HashMap<String, String> messageMap = new HashMap<>();
@@ -296,10 +307,7 @@
         messageMap.put("netWorkType", netWorkType);
         messageMap.put("tclOsVersion", tclOsVersion);
         messageMap.put("launcherVersionName", launcherVersionName);
-        // Building a message also records "2.7" in biVersion, so toString shows "2.7" only after
-        // this has run once; before that it shows "".
-        biVersion = "2.7";
-        messageMap.put("biVersion", "2.7");
+        messageMap.put("biVersion", biVersionValue);
         messageMap.put("platForm", platForm);
         messageMap.put("mcc", mcc);
         messageMap.put("ecid", ecid);
